The GML and tile-cache tests only try the smallest case of each: a collection with a single featureMember, a transaction summary with one insert, and one tile per cache key. Nothing checks that a collection with several members of different classes is read completely and in order, that a larger inserted count is reported, that one tile under two keys keeps two separate blobs, or that a batch of several tiles is written together at the flush. These are the normal shapes of WFS responses and of tile downloads, so the tests should cover them.

Today every GML test builds its document by concatenating one long string that opens a wfs:FeatureCollection, wraps exactly one member in gml:featureMember, and closes both. The first test puts a written yard:roads feature with gml:id "roads.7" inside; the second puts a bare yard:roads with only a yard:name property. In both, readAllGML3 is expected to return 1 and the single feature is fetched with getFeature(0). That proves the reader can find one member, but it says nothing about the loop over members: a reader that stopped after the first featureMember, or that mixed features of different element names into one class, would pass both tests unchanged.

Real WFS GetFeature answers almost always carry many members, and one query can return several feature types. So the gap I want to close first is a collection with more than one member, including two of the same class and one of another class. I am writing the expectations the way the existing tests already read the reader: the return value of readAllGML3 is the count of features read (the second test returns 1 for one feature with no geometry), classes are keyed in fClasses by the local element name, and the oid is the number after the dot in gml:id.

Since the new test needs three members, repeating the open and close tags by hand would make the document hard to read and easy to get wrong. I will pull the wrapping into a small private static helper at the bottom of the class that takes member strings as varargs, surrounds each with gml:featureMember, and wraps them all in one wfs:FeatureCollection before encoding as UTF-8. For one member it yields exactly the string the two current tests build, so those tests switch to it without any change in the bytes they feed the reader. I considered keeping the old literals and only using the helper in the new test, but two ways of building the same document in one class is the awkwardness that invites the next test to be written wrong.

In the new test the first member is the same road as before, written by GMLWriter.toGML3 with the same field list, geometry column "the_geom", "EPSG:4326", 3 and false. The second is a three-point line, 122 37, 122.5 37.25, 123 37.5, with values "B2" and "side", under gml:id "roads.8". The third is a yard:rivers element with gml:id "rivers.2" and only a name property. The test expects readAllGML3 to return 3, the roads class to hold oid 7 at index 0 and oid 8 at index 1, the second line to have three points with the last at 123, 37.5, its values to contain "B2" and "side" as a set, and the rivers class to hold one feature with oid 2.

Under the current single-member documents, a reader that only handled the first featureMember would give 1 and the tests would pass. Under the new document the same reader would give 1 instead of 3 and there would be no feature at index 1 of roads, so the test pins down the loop. A reader that put every feature into the first class it saw would have no "rivers" entry, and the cast-and-getFeature on it would fail. I keep the values check as containsAll for the same reason the first test gives: field order is not what is under test.

The three-point line is chosen on purpose. The existing check only reads point 1 of a two-point line, so a geometry parser that always kept two coordinates pairs would still pass; asking for getNumPoints of 3 and the x and y of point 2 shows the whole posList is consumed. The tolerance stays at 1e-4 as in the existing test, since the writer is called with the same arguments.

For the transaction response the current test only uses a totalInserted of 1. A parser that returned a constant 1 for a successful Insert, or that only looked at whether the element is non-empty, would pass. I add a separate test with a summary of totalInserted 2, totalUpdated 0 and totalDeleted 0, expecting parseWFSTResult with WFSTransactionType.Insert to give 2. I keep to the Insert type that the file already passes, with the same WMSLayer construction arguments, so the new test rests only on calls the file already makes.

In the tile cache test the second argument of getTileData is the same key that putTileData takes first, and asking under 4 currently finds nothing because nothing was stored there. What is not checked is that key and tile together identify a row: storing under key 4 for tile 42 could overwrite the key 3 row if the cache keyed only on the tile. After the replacement of tile 42's data with {4}, I put {5, 6} for the same tile under key 4 with length 2, then expect key 4 to give back {5, 6} and key 3 still to give {4}. Under a cache that ignored the key, the second read would give {5, 6} and fail.

The batch part today puts one tile, 43, between open and flush. A batch that only held the last put, or wrote just one pending row at flush, would pass. I add tile 44 with {7, 8} and length 2 to the same batch, and expect both to be unreadable before the flush, both readable with their own bytes after it, and both gone after clear. The comment above the batch checks speaks of the held tile in the singular, so I reword it to cover both tiles.

The comment on the first putTileData says the last argument equals the data length, giving "3 here, 1 below". With puts of length 2 now appearing below, that list becomes incomplete, so I reword it to say the last argument is the length of each array, 3 here, while keeping the part about key 3 and asking under 4 finding nothing, which still holds at that point because the key 4 row is stored only later.

No existing assertion is dropped or relaxed: the first two GML tests keep every check and receive identical bytes, the Insert test with 1 stays, and every tile assertion about 42 and 43 is still made in the same order. No new imports are needed; the helper uses StringBuilder and String.getBytes, and the tests use only the assertions already imported.

@@ -36,8 +36,7 @@
                 new Feature(road, new String[] {"A1", "main"}), "the_geom", "EPSG:4326", 3, false);
         // The element yard:roads gives the class name "roads", and its gml:id "roads.7" gives oid
         // 7, the number after the dot.
-        byte[] doc = ("<wfs:FeatureCollection><gml:featureMember><yard:roads gml:id=\"roads.7\">" + feature
-                + "</yard:roads></gml:featureMember></wfs:FeatureCollection>").getBytes("UTF-8");
+        byte[] doc = collection("<yard:roads gml:id=\"roads.7\">" + feature + "</yard:roads>");
 
         GMLReader reader = new GMLReader(doc, doc.length);
         assertEquals(1, reader.readAllGML3());
@@ -56,12 +55,38 @@
 
     @Test
     public void featureWithoutAnIdIsRead() throws Exception {
-        byte[] doc = ("<wfs:FeatureCollection><gml:featureMember><yard:roads><yard:name>A1</yard:name></yard:roads>"
-                + "</gml:featureMember></wfs:FeatureCollection>").getBytes("UTF-8");
+        byte[] doc = collection("<yard:roads><yard:name>A1</yard:name></yard:roads>");
         GMLReader reader = new GMLReader(doc, doc.length);
         assertEquals(1, reader.readAllGML3());
         // With no gml:id the feature still loads, and its oid is -1.
         assertEquals(-1, ((DynamicFeatureClass) reader.fClasses.get("roads")).getFeature(0).getOid());
+    }
+
+    @Test
+    public void severalMembersAreReadIntoTheirClasses() throws Exception {
+        String first = GMLWriter.toGML3(new Vector<>(Arrays.asList("name", "kind")),
+                new Feature(new LineString(new double[] {120.5, 36.25, 121, 36.5}), new String[] {"A1", "main"}),
+                "the_geom", "EPSG:4326", 3, false);
+        String second = GMLWriter.toGML3(new Vector<>(Arrays.asList("name", "kind")),
+                new Feature(new LineString(new double[] {122, 37, 122.5, 37.25, 123, 37.5}), new String[] {"B2", "side"}),
+                "the_geom", "EPSG:4326", 3, false);
+        byte[] doc = collection("<yard:roads gml:id=\"roads.7\">" + first + "</yard:roads>",
+                "<yard:roads gml:id=\"roads.8\">" + second + "</yard:roads>",
+                "<yard:rivers gml:id=\"rivers.2\"><yard:name>R</yard:name></yard:rivers>");
+        GMLReader reader = new GMLReader(doc, doc.length);
+        // Every featureMember counts, whichever class its element name puts it in.
+        assertEquals(3, reader.readAllGML3());
+        DynamicFeatureClass roads = (DynamicFeatureClass) reader.fClasses.get("roads");
+        assertEquals(7, roads.getFeature(0).getOid());
+        IFeature next = roads.getFeature(1);
+        assertEquals(8, next.getOid());
+        // All three points of the second line are read, not just the first two.
+        LineString line = (LineString) next.getShape();
+        assertEquals(3, line.getNumPoints());
+        assertEquals(123, line.getPoint(2).getX(), 1e-4);
+        assertEquals(37.5, line.getPoint(2).getY(), 1e-4);
+        assertTrue(Arrays.asList(next.getValues()).containsAll(Arrays.asList("B2", "side")));
+        assertEquals(2, ((DynamicFeatureClass) reader.fClasses.get("rivers")).getFeature(0).getOid());
     }
 
     @Test
@@ -75,6 +100,15 @@
     }
 
     @Test
+    public void transactionResponseCountsEveryInsertedFeature() throws Exception {
+        byte[] response = ("<wfs:TransactionResponse xmlns:wfs=\"http://www.opengis.net/wfs\"><wfs:TransactionSummary>"
+                + "<wfs:totalInserted>2</wfs:totalInserted><wfs:totalUpdated>0</wfs:totalUpdated><wfs:totalDeleted>0</wfs:totalDeleted>"
+                + "</wfs:TransactionSummary></wfs:TransactionResponse>").getBytes("UTF-8");
+        // Two features inserted in one transaction give 2, not just a success flag.
+        assertEquals(2, new WMSLayer("wms", 0, 1e9f, true, false).parseWFSTResult(response, WFSTransactionType.Insert));
+    }
+
+    @Test
     public void tileCacheStoresAndGivesBackTiles() {
         File dir = new File(App.getInstance().getFilesDir(), "tiles");
         dir.mkdirs();
@@ -82,7 +116,7 @@
         assertTrue(cache.openCache(dir.getPath()));
         Tile tile = new Tile(42L);
         tile.lastModified = 1234;
-        // The last argument equals the data length (3 here, 1 below); the first, 3, is the key
+        // The last argument equals the length of each array (3 here); the first, 3, is the key
         // matched by getTileData's second argument, so asking under 4 finds nothing.
         assertTrue(cache.putTileData(3, tile, new byte[] {1, 2, 3}, 3));
         Tile asked = new Tile(42L);
@@ -94,15 +128,33 @@
         // A second put for the same tile and key replaces the data.
         cache.putTileData(3, tile, new byte[] {4}, 1);
         assertArrayEquals(new byte[] {4}, cache.getTileData(tile, 3));
+        // Data for the same tile under another key is kept beside it and leaves key 3 alone.
+        assertTrue(cache.putTileData(4, tile, new byte[] {5, 6}, 2));
+        assertArrayEquals(new byte[] {5, 6}, cache.getTileData(new Tile(42L), 4));
+        assertArrayEquals(new byte[] {4}, cache.getTileData(new Tile(42L), 3));
 
         // in a batch, tiles are written at the flush
         cache.open();
         cache.putTileData(3, new Tile(43L), new byte[] {9}, 1);
-        // Before the flush the held tile is not yet readable; clear afterwards removes it.
+        cache.putTileData(3, new Tile(44L), new byte[] {7, 8}, 2);
+        // Before the flush neither held tile is readable; the flush writes both, and clear
+        // afterwards removes them.
         assertNull(cache.getTileData(new Tile(43L), 3));
+        assertNull(cache.getTileData(new Tile(44L), 3));
         cache.flush();
         assertArrayEquals(new byte[] {9}, cache.getTileData(new Tile(43L), 3));
+        assertArrayEquals(new byte[] {7, 8}, cache.getTileData(new Tile(44L), 3));
         cache.clear();
         assertNull(cache.getTileData(new Tile(43L), 3));
+        assertNull(cache.getTileData(new Tile(44L), 3));
+    }
+
+    /** Wraps each member element in a gml:featureMember inside one wfs:FeatureCollection. */
+    private static byte[] collection(String... members) throws Exception {
+        StringBuilder doc = new StringBuilder("<wfs:FeatureCollection>");
+        for (String member : members) {
+            doc.append("<gml:featureMember>").append(member).append("</gml:featureMember>");
+        }
+        return doc.append("</wfs:FeatureCollection>").toString().getBytes("UTF-8");
     }
 }
